Flaming Strike always fires exactly six waves. The count is fixed in the effect, so a caller that wants a narrower single jet or a denser fan has no way to get one without copying the whole effect. Casting should accept a wave count. The waves should spread evenly over the same half-circle fan, and a single wave should fly straight ahead. Counts below one or above a sensible upper bound should be rejected like other bad input. Every existing cast call must still produce the same six-wave effect it does today.

Today the constructor fills a `directions` array that is sized by the constant `SHOTS`. It loops `i` from 0 to `SHOTS`, and each wave's azimuth is `-90 + 36 * i` plus a jitter of ±5 degrees. The step of 36 only spans the -90 to 90 fan because there happen to be six waves. So the count is fixed twice over: once in the array size and once in the hard-coded step. The tick loop simply walks `directions`, so only construction depends on the number. Both `cast` overloads end in the constructor without any count, so no caller can choose one.

The option belongs on the longest `cast` overload, as a trailing `int shots`. The existing eight-argument overload then delegates with `SHOTS`, and the five-argument one already delegates to the eight-argument one. The eight-argument call used by the geometry test keeps compiling and keeps getting six waves. `SHOTS` stays public, unchanged, and keeps meaning the default count.

I considered keeping the step as a separate angle option. Then callers would have to do the fan arithmetic themselves, and a mismatched pair would produce a lopsided cone. Deriving the step as `180.0 * i / (shots - 1)` keeps the fan fixed at ±90 whatever the count. That is what the constructor comment already describes.

For six waves the bases are 180.0 * i / 5, which gives exactly 0, 36, 72, 108, 144 and 180 in doubles. After the -90 offset that is -90, -54, -18, 18, 54 and 90, the same values as now. The loop still draws two random doubles per wave in the same order, azimuth jitter first and then elevation. So a default cast with the same random state yields identical directions and the same visuals. Each wave still gets its launch packet and the same single sound.

One wave would divide by zero, so `shots == 1` gets base 0 and flies straight along `forward`, still jittered. Three waves give bases -90, 0 and 90. The constructor now assigns `directions = new Vec3[shots]` in its body instead of the field initializer, and its loop runs to `shots`.

Validation sits with the existing argument checks in `cast`. A count below one or above a new public `MAX_SHOTS` of 16 joins the condition that throws `IllegalArgumentException` with the same message. Silent returns stay reserved for missing arguments or a caster in another level, and that check still runs first. So a null level with a bad count still returns quietly, as the ordering already implies.

The cap is 16 because each wave carries a ±5 degree jitter. With 16 waves the step is 180 / 15 = 12 degrees, which is still wider than the 10 degrees two neighbours can close between them. Jittered waves therefore never cross each other's order. Past about 19 waves they could.

The cap also bounds the per-tick cost. Each wave runs its own broad-phase entity query and ternary search every tick, so the work grows linearly with the count. The shared `hit` set needs no change: it already keeps any target to one successful hit across however many waves overlap it.

Comments that become false have to be updated. The file header says the constructor fixes six directions, the class doc says six waves, the azimuth comment gives only the 36-degree step, and the `cast` comment lists what throws. Each is reworded to describe the chosen count, with six as the default. The timing and linger comments in `tick` do not depend on the count and stay as they are.

A test should check four things. The eight-argument cast still produces six waves. `shots` of 0 and of 17 throw. `shots` of 1 works and sends a single launch visual. The static `intersects` helper, which other effects call, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Validates a cast request, then builds a fire effect whose constructor fixes six spread-out
- * launch directions and sends their launch visuals and one sound. Each tick call advances a
+ * Validates a cast request, then builds a fire effect whose constructor fixes the requested number
+ * of spread-out launch directions (six by default) and sends their launch visuals and one sound.
+ * Each tick call advances a
  * counter kept in twentieths of a second. While in flight, every wave sweeps a thin capsule from
  * its previous position to its current one; after that it holds a wider sphere at its flight end
  * point until the total time runs out. hitSegment finds candidates through canHit and confirms
@@ -27,11 +28,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/// Flaming Strike: 6 independent heated waves in a jittered cone, each lingering 0.6s
-/// after a 0.17s launch flight with radii 0.1/0.8. One hit registry is shared
-/// across all waves so no target is damaged more than once.
+/// Flaming Strike: independent heated waves (6 by default, at most 16) in a jittered cone,
+/// each lingering 0.6s after a 0.17s launch flight with radii 0.1/0.8. One hit registry is
+/// shared across all waves so no target is damaged more than once.
 public final class FlamingStrikeFire implements TickingEffect {
     public static final int SHOTS = 6;
+    /**
+     * Largest wave count a cast accepts; 16 waves still step 12 degrees apart, wider than the
+     * ±5 degree jitter of two neighbours combined, so jittered waves never cross.
+     */
+    public static final int MAX_SHOTS = 16;
     public static final double SPEED = 8;
     public static final double FLIGHT_SECONDS = 0.17;
     public static final double LINGER_SECONDS = 0.6;
@@ -45,7 +51,7 @@
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 origin;
-    private final Vec3[] directions = new Vec3[SHOTS];
+    private final Vec3[] directions;
     /**
      * UUIDs of targets whose damage was accepted; canHit rejects them, so a target is struck at
      * most once across all waves and ticks.
@@ -59,7 +65,9 @@
     private boolean lingerDrawn;
 
     private FlamingStrikeFire(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 direction,
-                              float damage, double poise, double stance, String reaction) {
+                              float damage, double poise, double stance, String reaction,
+                              int shots) {
+        this.directions = new Vec3[shots];
         this.level = level;
         this.caster = caster;
         this.origin = origin;
@@ -74,11 +82,13 @@
         if (side.m_82556_() < 1.0E-8) side = new Vec3(1, 0, 0);
         side = side.m_82541_();
         Vec3 up = side.m_82537_(forward).m_82541_();
-        for (int i = 0; i < SHOTS; i++) {
-            // Azimuths start at -90 degrees and step by 36, giving -90, -54, -18, 18, 54 and 90
-            // for i = 0..5. Each is shifted by (r * 2 - 1) * 5 degrees, which for r between 0 and
-            // 1 is a jitter within ±5.
-            double azimuth = Math.toRadians(-90 + 36 * i
+        for (int i = 0; i < shots; i++) {
+            // Several waves fan evenly from -90 to 90 degrees in steps of 180 / (shots - 1): the
+            // default six step by 36, giving -90, -54, -18, 18, 54 and 90 for i = 0..5. A single
+            // wave flies straight ahead. Each is shifted by (r * 2 - 1) * 5 degrees, which for r
+            // between 0 and 1 is a jitter within ±5.
+            double base = shots == 1 ? 0 : -90 + 180.0 * i / (shots - 1);
+            double azimuth = Math.toRadians(base
                     + (level.f_46441_.m_188500_() * 2 - 1) * 5);
             double elevation = Math.toRadians((level.f_46441_.m_188500_() * 2 - 1) * 15);
             directions[i] = forward.m_82490_(Math.cos(azimuth) * Math.cos(elevation))
@@ -97,18 +107,27 @@
     public static void cast(ServerLevel level, LivingEntity caster, Vec3 origin,
                             Vec3 direction, float healthDamage, double poiseDamage,
                             double stanceDamage, String reaction) {
+        cast(level, caster, origin, direction, healthDamage, poiseDamage, stanceDamage,
+                reaction, SHOTS);
+    }
+
+    public static void cast(ServerLevel level, LivingEntity caster, Vec3 origin,
+                            Vec3 direction, float healthDamage, double poiseDamage,
+                            double stanceDamage, String reaction, int shots) {
         // Missing arguments or a caster in another level end the cast silently, while non-finite
-        // or negative numbers and a near-zero direction throw.
+        // or negative numbers, a near-zero direction and a wave count outside 1..MAX_SHOTS throw.
         if (level == null || caster == null || origin == null || direction == null
                 || caster.m_9236_() != level) return;
         if (!finite(origin) || !finite(direction) || direction.m_82556_() < 1.0E-8
                 || !Float.isFinite(healthDamage) || healthDamage < 0
                 || !Double.isFinite(poiseDamage) || poiseDamage < 0
-                || !Double.isFinite(stanceDamage) || stanceDamage < 0) {
+                || !Double.isFinite(stanceDamage) || stanceDamage < 0
+                || shots < 1 || shots > MAX_SHOTS) {
             throw new IllegalArgumentException("Invalid Flaming Strike fire stage");
         }
         EffectTicker.add(new FlamingStrikeFire(level, caster, origin, direction,
-                healthDamage, poiseDamage, stanceDamage, reaction == null ? "medium" : reaction));
+                healthDamage, poiseDamage, stanceDamage, reaction == null ? "medium" : reaction,
+                shots));
     }
 
     @Override
